Labels with long names can run off the page: the box is sometimes wider than the page when zoomed in, and an oversized box is pushed past the left or top edge, hiding the start of the name. Wrapped text should fit between the page edges at any zoom, even if line breaks shift slightly, and an oversized label should keep its start visible. Labels that already fit should stay put.

Two things in drawTextLabel work against keeping the box on the page. The wrap limit multiplies the page width by the scale and then subtracts both paddings unscaled, whereas the box width converts the measured text with the scale first and adds the paddings afterwards. The conversion probably divides by the scale, since the wrap limit is the page width multiplied by it. The clamp then corrects one side per axis: when the right or bottom edge overflows, the corner moves back by the whole box size and nobody checks whether it has gone below 1.

Take a page width of 600 at scale 2. The present limit is 1188, which comes to 594 in page units, so the box can be 606 wide. If it overflows on the right, x0 becomes 600 - 606 - 1 = -7 and the name starts off the page. Taking the paddings off in page units, plus one unit for each edge the clamp keeps free, gives 586 and a limit of 1172; the box is then at most 598 wide and sits from 1 to 599. At scale 0.5 the limit goes from 288 to 293, so some long names break slightly later than today, still within 598.

Wrapping alone is not enough. A single long word may not be breakable, which still has to be checked in TextWrapper, and nothing limits the number of lines against the page height. So I correct the right and bottom edges first and let the left and top edges win. With a page height of 40 and a box height of 50, an overflowing box now gets y0 = -17; afterwards it gets 1, and the excess falls off the bottom, which is the better end to lose. Shrinking the font or cutting the text would alter what the label says, so I leave both alone.

Boxes that fit keep their position: width 100 at x0 560 on a 600 page still moves to 499, and height 20 at y0 790 on an 800 page still moves to 773. The laser and signature renderers also call drawTextLabel, so they gain the same behaviour with no change to the signature. A test should pin those two positions, the oversized cases on both axes, and the box width of a long wrapped name at scales above and below 1.

@@ -195,9 +195,10 @@
         Graphics g = graphics.getGraphics();
         float scale = graphics.getScale();
 
-        // Lines are wrapped so the text fits the page width at the current scale, less both side
-        // paddings.
-        text = TextWrapper.wrap(true, DEFAULT_STYLE, g.getFont(), text, (int)(page.getWidth() * scale) - (PADDING * 2));
+        // The paddings and the one unit kept free at each page edge are page units, so they are
+        // taken off before scaling; otherwise the box outgrows the page when zoomed in.
+        int maxTextWidth = page.getWidth() - PADDING * 2 - 2;
+        text = TextWrapper.wrap(true, DEFAULT_STYLE, g.getFont(), text, (int)(maxTextWidth * scale));
 
         int width = ZoomScale.scaleToDevice(SwtUiUtils.measureTextWidth(text, g.getFont()), scale) + PADDING * 2;
         int height = ZoomScale.scaleToDevice(SwtUiUtils.measureTextHeight(text, g.getFont()), scale) + BORDER_WIDTH * 2;
@@ -210,22 +211,20 @@
         int maxX = page.getWidth();
         int maxY = page.getHeight();
 
-        // Only one side is corrected per axis: once the left edge is set to 1, the right edge is
-        // not checked again; with page width 600, box width 100 and x0 560, x1 is 660, so x0
+        // The left and top edges are corrected last, so a box too large for the page keeps its
+        // start visible; with page width 600, box width 100 and x0 560, x1 is 660, so x0
         // becomes 499.
-        if (x0 < 1) {
-            x0 = 1;
-        } else if (x1 > maxX) {
+        if (x1 > maxX) {
             x0 = maxX - width - 1;
         }
+        x0 = Math.max(x0, 1);
 
         // The box is drawn PADDING below y0, so the bottom test adds PADDING; with maxY 800,
         // height 20 and y0 790, y0 becomes 773 and the box spans 779 to 799.
-        if (y0 < 1) {
-            y0 = 1;
-        } else if (y1 + PADDING > maxY) {
+        if (y1 + PADDING > maxY) {
             y0 = maxY - height - PADDING - 1;
         }
+        y0 = Math.max(y0, 1);
 
         // The fill starts PADDING below the clamped corner.
         graphics.setColor(AUTHOR_BG_COLOR.getColor());
